The convoy guide page swaps its two images with no transition at all. Tapping an arrow replaces one picture with the other on the very next frame, so the switch reads as a flicker rather than as turning a page. Swiping the page does nothing either, even though the page is a two-page guide and the arrows are small targets. The page should visibly slide from one image to the other when the user moves between them. A horizontal swipe should also turn the page, in the same direction the arrows suggest. Closing the page must keep working at any moment.

Right now the page keeps one boolean, `toggled`, and onDraw picks `activeImage` or `idleImage` from it. Both images are drawn with `BitmapDrawer.drawAligned` at `getX()`, `getY()` with anchor 20. The matching arrow is drawn next with its small jitter, and the close sprite goes last. In onTap, a hit on the arrow for the current state does `toggled = !toggled`, and that is the whole transition. On the next frame the other image simply appears in the same place. onFling returns false unconditionally, so a swipe across the page is ignored and falls through to whatever the caller does with an unhandled fling.

The cause is that the page has no notion of being between its two states. There is only "showing idle" and "showing active". To animate anything, I need a small amount of state saying a slide is running, which way it runs, and how far it has got. I add `slideDirection` for this. It is -1 while moving on to `activeImage` with the images travelling left, and 1 while returning to `idleImage` with the images travelling right. It is 0 at rest. I add `slideOffset` for the pixels covered so far, and a `SLIDE_STEP` constant for the per-frame distance.

One alternative is to keep `toggled` as the "old" state during the slide and flip it only when the slide finishes. I prefer to flip it immediately when the slide starts. That way `toggled` always names the page the user is heading to, and the existing onDraw branch for the resting state needs no change: once the slide ends, the branch already draws the right image and the right arrow. It also makes the arrow guards in onTap behave well. The arrow that can react is the one for the page being entered, and it is hidden until the slide ends.

A new private `startSlide(boolean towardsActive)` is the single entry point. It refuses if a slide is already running, or if the flag already equals the target, and returns false in those cases. Otherwise it sets `toggled`, zeroes `slideOffset`, sets the direction and returns true. Both the tap path and the fling path go through it, so the rule that a tap cannot bounce straight back now lives in one place. The two `toggled = !toggled` lines in onTap become `startSlide(false)` for the active arrow and `startSlide(true)` for the idle arrow. The existing `&& toggled` / `&& !toggled` guards stay as they are. The close test is still first, so a tap over the close sprite closes the page even in the middle of a slide.

For drawing, onDraw first checks `slideDirection != 0`. If a slide is running, it calls `drawSlide`, draws the close sprite and advances the slide, then returns before the jitter code. The outgoing image is the one the flag pointed at before the slide, which is `idleImage` when `toggled` is now true. It is drawn at `getX() + slideOffset * slideDirection`. The incoming image is placed one page width behind it, at that shift minus `slideDirection * idleImage.getWidth()`. Both are drawn between `canvas.save()` and `canvas.restore()` with `clipRect` set to the page rectangle. This keeps the incoming image from being painted outside the page and over whatever screen lies behind it. I use `idleImage.getWidth()` and `getHeight()` for the bounds because onShow already takes the page size from `idleImage`. `getX()` is probably an int, given how `setX` is fed, and clipRect has both int and float overloads anyway.

I advance the slide from onDraw instead of onUpdate. onUpdate is empty here, and I would still have to check whether the game loop calls it every frame for sub-pages. onDraw certainly runs every frame while the page is on screen, and the arrow jitter already ties itself to frames. `advanceSlide` adds `SLIDE_STEP` and, once `slideOffset` reaches the image width, resets both fields to 0, which puts the page back at rest.

As an example, take an idle image 500 pixels wide and a tap on the right arrow. Today, `toggled` becomes true and the next frame draws `activeImage` at `getX()` with the left arrow. Under the new code, `toggled` becomes true and `slideDirection` is -1. The first drawn frame has offset 0: idle sits at `getX()` and active at `getX() + 500`, entirely clipped. The next frame has offset 40: idle at `getX() - 40` and active at `getX() + 460`. This continues until the frame drawn with offset 480, where active sits at `getX() + 20`. The advance then takes the offset to 520, which is at least 500, so the slide ends. On the following frame the ordinary branch draws `activeImage` at `getX()` along with its jittering arrow. That is thirteen sliding frames, short enough not to feel sluggish.

The return trip mirrors this. With `slideDirection` at 1, `activeImage` moves right from `getX()` and `idleImage` enters from `getX() - 500`, reaching `getX() - 20` on the last sliding frame. Because the widths of the two images may differ, the slide distance follows `idleImage`, like the rest of the page geometry does already.

For swipes, onFling turns the page only when the fling is clearly horizontal. `Math.abs(velocityX)` must be at least `FLING_MIN_VELOCITY` (400 pixels per second) and no smaller than `Math.abs(velocityY)`. A leftward fling (negative `velocityX`) moves on to `activeImage` and a rightward one goes back. This matches the arrows: the idle page shows the right-pointing button that leads to the active page, and the active page shows the left-pointing one. For example, velocityX -900 with velocityY 200 calls `startSlide(true)`. On the idle page that starts the slide and returns true. On the active page it returns false, as today. A velocityX of 300 is below the threshold and returns false unchanged. I do not read `e1`, which Android can deliver as null, so that case cannot fail here.

onFling now returns true when it actually turns the page. That is the one difference a caller can notice: GameView probably stops passing such a fling on once a sub-page claims it, which is the correct outcome for a fling the page used. Every other gesture returns exactly what it did before.

onShow gets a reset of `slideOffset` and `slideDirection` after the sprites are built. Most places create a fresh page each time, but one caller keeps an instance in a field and may show it again. A slide left half-finished when the page was closed should not resume on reopening. `toggled` is deliberately not reset there, because today reopening a kept instance shows whichever image was last chosen, and that stays the same.

Edge cases are limited. A tap on an arrow's area during a slide cannot start a second slide, because `startSlide` refuses while `slideDirection` is non-zero. Nor can a fling during a slide. The arrows are not drawn while sliding, so the user has nothing to aim at anyway. The close sprite is drawn and tested in every state. If `SLIDE_STEP` ever exceeds the width, the slide simply ends after one frame.

Several comments need mending. The header said onTap flips the flag and onDraw paints the image the flag picks; both now have a sliding case. The field notes for the two images said each is drawn only in its state, which is no longer true during a slide. The remark above the arrow branches described the instant flip. I rewrite those so they match the new behaviour.

A test should pin down the following: after a tap on the idle arrow, `toggled` is true and the next onDraw calls draw both images with shifts of 0 and +width, then -40 and +width-40. After ceil(width / 40) frames the page is back at rest. Flings below 400 px/s or steeper than horizontal return false and change nothing. A fling in the direction of the current page returns false. A close tap mid-slide still reaches `closePage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred guide page that switches between two images. onShow loads both images and builds
  * a close sprite and two arrow sprites, each placed relative to the page origin. onDraw paints the
- * image picked by the toggled flag, then its matching arrow, then the close sprite. onTap either
- * closes the page through GameView or flips the flag. onShow must run before onDraw or onTap,
+ * image picked by the toggled flag, then its matching arrow, then the close sprite. When the flag
+ * changes, the two images slide across the page bounds for a few frames and only the close sprite
+ * is drawn over them. onTap either closes the page through GameView or starts that slide, and a
+ * horizontal fling starts it too. onShow must run before onDraw or onTap,
  * because the images and sprites are only created there.
  */
 package com.ralrimex.game.view;
@@ -20,11 +22,13 @@
 public class MenuGuideConvoy extends SubViewInterface
 {
 	/**
-	 * Drawn while toggled is false; its width and height also set the page bounds in onShow.
+	 * Drawn while toggled is false; its width and height also set the page bounds in onShow and
+	 * the distance a slide covers.
 	 */
 	private Bitmap idleImage;
 	/**
-	 * Drawn while toggled is true, at the same position as idleImage.
+	 * Drawn while toggled is true, at the same position as idleImage. During a slide both images
+	 * are drawn side by side and clipped to the page bounds.
 	 */
 	private Bitmap activeImage;
 	private SpriteItem closeButton;
@@ -37,10 +41,36 @@
 	 */
 	private SpriteItem idleButton;
 	private boolean toggled = false;
+	/**
+	 * Pixels the outgoing image has already moved during a slide; 0 when no slide is running.
+	 */
+	private int slideOffset = 0;
+	/**
+	 * -1 while sliding towards activeImage (images move left), 1 while sliding back to idleImage
+	 * (images move right), 0 when the page is at rest.
+	 */
+	private int slideDirection = 0;
+	/**
+	 * Pixels the images move per drawn frame during a slide.
+	 */
+	private static final int SLIDE_STEP = 40;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns the page.
+	 */
+	private static final float FLING_MIN_VELOCITY = 400f;
 	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		if (slideDirection != 0)
+		{
+			// While the images slide the arrows stay hidden, so only the close sprite is drawn on top.
+			drawSlide(canvas);
+			closeButton.draw(canvas, paint);
+			advanceSlide();
+			return;
+		}
+		
 		// nudge the arrow button every third frame
 		int delta = 0;
 		// Frames 0, 3, 6 and so on push the arrow 5 pixels right of the page offset, and all other
@@ -76,7 +106,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		// Only clearly horizontal flings turn the page; a leftward fling moves on to activeImage
+		// and a rightward one returns to idleImage, matching the direction of the arrows.
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+		{
+			return false;
+		}
+		return startSlide(velocityX < 0);
 	}
 
 	@Override
@@ -108,13 +144,13 @@
 		}
 		else if (activeButton.onHover(e.getX(), e.getY()) && toggled)
 		{
-			// Each arrow only reacts in its own state, so one tap flips the flag once and cannot
-			// bounce straight back.
-			toggled = !toggled;
+			// Each arrow only reacts in its own state, and startSlide refuses while a slide is
+			// running, so one tap starts one slide and cannot bounce straight back.
+			startSlide(false);
 		}
 		else if (idleButton.onHover(e.getX(), e.getY()) && !toggled)
 		{
-			toggled = !toggled;
+			startSlide(true);
 		}
 		
 		return false;
@@ -163,8 +199,60 @@
 		idleButton.setBaseX(getX() + 443);
 		idleButton.setBaseY(getY() + 332);
 		
-	}
-
+		// A page shown again starts at rest on whichever image the flag points at.
+		slideOffset = 0;
+		slideDirection = 0;
+		
+	}
+
+
+	/**
+	 * Sets the flag to the target image and starts the slide towards it. Returns false, changing
+	 * nothing, while a slide is running or when the flag already points at the target.
+	 */
+	private boolean startSlide(boolean towardsActive)
+	{
+		if (slideDirection != 0 || toggled == towardsActive)
+		{
+			return false;
+		}
+		toggled = towardsActive;
+		slideOffset = 0;
+		slideDirection = towardsActive ? -1 : 1;
+		return true;
+	}
+
+	/**
+	 * Draws the outgoing image shifted by the slide so far and the incoming image one page width
+	 * behind it, both clipped to the page bounds.
+	 */
+	private void drawSlide(Canvas canvas)
+	{
+		// toggled already names the incoming image, so the outgoing one is the other.
+		Bitmap outgoing = toggled ? idleImage : activeImage;
+		Bitmap incoming = toggled ? activeImage : idleImage;
+		int shift = slideOffset * slideDirection;
+		int incomingShift = shift - slideDirection * idleImage.getWidth();
+		
+		canvas.save();
+		canvas.clipRect(getX(), getY(), getX() + idleImage.getWidth(), getY() + idleImage.getHeight());
+		BitmapDrawer.drawAligned(canvas, paint, outgoing, getX() + shift, getY(), 20);
+		BitmapDrawer.drawAligned(canvas, paint, incoming, getX() + incomingShift, getY(), 20);
+		canvas.restore();
+	}
+
+	/**
+	 * Moves the slide on by one frame and returns the page to rest once a full width is covered.
+	 */
+	private void advanceSlide()
+	{
+		slideOffset += SLIDE_STEP;
+		if (slideOffset >= idleImage.getWidth())
+		{
+			slideOffset = 0;
+			slideDirection = 0;
+		}
+	}
 
 	@Override
 	public void onUpdate()
